The predicate spells out the same cart entry comparison twice, once for mode 0 and once for mode 1, and a comment has to assure the reader that the two agree. Within each copy, the long cast chain down to the inward detail id is written out again for the entry and for the selected product. Anyone changing how a product is matched must touch four near-identical lines and keep them in step. We want that rule stated once and readable at a glance, and the counting mode tidied likewise. Results, accepted modes and accepted counts must stay exactly as they are.

The switch in test has one arm for mode 0 and one for mode 1, and their bodies are the same statement for statement. Each casts the argument to a Map.Entry and the stored value to a TemplateSummaryData, reads an inward detail id from both sides, and yields id1.equals(id2). The comment above the switch admits that the two cases are identical, which tells me the duplication is known and nothing depends on a difference between them. It also means that only that comment and the care of the next person keep them identical.

There is a second repetition inside each arm. The walk from a product detail to its first variant, to that variant's first stock detail, to getInwardDtlId is a single nested expression with three casts, and it appears once for the entry and once for the selection. That makes four copies of the walk overall. The lines are so long that a slip in one of them, say a different index, would be hard to spot in review. The names id1 and id2 do not say which side is which either.

I give modes 0 and 1 a shared case label and move the walk into one small private method that takes a ProductDetail. Another option is to have the case 1 arm defer to case 0, or to map one mode onto the other before the switch, but a shared label says the same thing more directly, and the switch already uses arrow arms and yield, so the multi-label form fits. I do not want to retire either number: mode is a public field and a constructor argument, so callers probably pass both values, and both have to keep working.

The method takes the ProductDetail rather than the object that holds it, because the entry key is a ProductNewCardRes and the selection is a TemplateSummaryData. Nothing in these lines shows a common type for the two, so each side keeps its own getProductDetail().get(0) and its cast, and the shared part starts where the types meet. I keep the casts on the variant and the stock detail as well, since I would have to check what those getters declare before dropping them, and that gains little here.

The default arm has a milder form of the same problem: it casts value to EntryFilter once to call accept and again to raise acceptedCount. One local variable covers both. The short-circuit has to survive, because the count may only rise when accept returns true, and the comment above that arm, with its example of three keys and two accepted, stays correct as written.

With concrete values, take an entry whose first stock detail has the inward id "D17" and a selected product with "D17" too. Today mode 0 yields true through its own copy and mode 1 yields true through the other; afterwards both yield true through the shared arm. If the selection has "D18", both yield false before and after. Failure behaviour holds as well: the entry is cast first, then the selection, then the entry's id is read before the selection's. So an empty list or a null entry id fails as it does now, and a null id on the selected side still compares as false.

A test should pin down that modes 0 and 1 give equal answers for a matching and a non-matching pair, and that an entry with several stock details is judged by the first one only. For the counting side, a filter accepting two of three keys should raise acceptedCount by 2 and return true exactly twice, with the rejected key leaving the count alone. One more case with a mode such as 2 would confirm that numbers other than 0 and 1 still reach the filter arm.

@@ -38,26 +38,32 @@
 
     @Override
     public boolean test(Object o) {
-        // Cases 0 and 1 are identical and give the same answer for the same entry.
         return switch (mode) {
-            case 0 -> {
+            // Modes 0 and 1 ask the same question; both numbers stay valid for callers.
+            case 0, 1 -> {
                 Map.Entry<ProductNewCardRes, Integer> entry = (Map.Entry<ProductNewCardRes, Integer>) o;
                 TemplateSummaryData selectedProduct = (TemplateSummaryData) value;
-                String id1 = ((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) entry.getKey().getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0)).getInwardDtlId();
-                String id2 = ((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) selectedProduct.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0)).getInwardDtlId();
-                yield id1.equals(id2);
-            }
-            case 1 -> {
-                Map.Entry<ProductNewCardRes, Integer> entry = (Map.Entry<ProductNewCardRes, Integer>) o;
-                TemplateSummaryData selectedProduct = (TemplateSummaryData) value;
-                String id1 = ((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) entry.getKey().getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0)).getInwardDtlId();
-                String id2 = ((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) selectedProduct.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0)).getInwardDtlId();
-                yield id1.equals(id2);
+                String entryId = firstInwardDtlId((ProductDetail) entry.getKey().getProductDetail().get(0));
+                String selectedId = firstInwardDtlId((ProductDetail) selectedProduct.getProductDetail().get(0));
+                yield entryId.equals(selectedId);
             }
             // acceptedCount is incremented only when accept returns true, because &&
             // short-circuits. For example, three keys with two accepted raise the count by 2 and
             // yield true twice.
-            default -> ((EntryFilter) value).accept((FilterKey) o, null) && ++((EntryFilter) value).acceptedCount > 0;
+            default -> {
+                EntryFilter filter = (EntryFilter) value;
+                yield filter.accept((FilterKey) o, null) && ++filter.acceptedCount > 0;
+            }
         };
     }
+
+    /**
+     * Returns the inward detail id of the first stock detail of the product's first variant, the
+     * id by which a cart entry and the selected product are matched.
+     */
+    private static String firstInwardDtlId(ProductDetail product) {
+        ProdVariantDetail variant = (ProdVariantDetail) product.getProdVariantDetails().get(0);
+        StockdetailNew stock = (StockdetailNew) variant.getStockDetails().get(0);
+        return stock.getInwardDtlId();
+    }
 }
